A perspective's settings can be stored and looked up by name, but never withdrawn or listed. Once a value is saved for a name, it hides the caller's default for good. The nearest thing to a reset is writing today's default as a fixed value, which then ignores any later change of that default. Code that holds a perspective also can't find out which names it contains. Please make it possible to list the stored names and to take a setting away so that its default applies again. Existing lookups, stores and saved documents must behave as they do now.

Today the class offers two operations on its settings. put scans mSettings for an equal name, overwrites the value of the first match and returns, or appends a new WorkbenchSetting when nothing matches. get scans the same way and returns the first match's value, or defaultv when the scan finds nothing. Nothing in either one shrinks the list, and nothing tells a caller what is in it.

The need follows from how defaults work here. The default belongs to the caller, since get only hands defaultv back and never stores it. So the state "use the default" is represented by the absence of an entry, and once put has run for a name there is no way back to that absence.

Take a perspective with columns stored as 5. get("columns", "3") gives "5", as it should. If a user wants the default back, the best a caller can do now is put("columns", "3"). That looks right until the default becomes 8: get("columns", "8") then still gives "3", because a stored 3 and a deliberate choice of 3 are the same thing. With a real removal, the entry is gone and get("columns", "8") gives "8".

Removal alone would be awkward to use, because a caller would have to know every name in advance. A screen that offers to reset individual settings, or code that drops names no longer in use, needs to see what is stored. I therefore want a way to list the names together with a way to remove one. I stop at those two. A separate presence check would add little, since the list of names answers that question and removal can report whether it found anything.

The part that needs care is repeated names. put keeps names unique, but mSettings is also filled from a setting element that maps straight to a list, and nothing in that mapping rejects a second element with the same name. Suppose a document holds width 100, height 50 and width 200, in that order. get("width", "80") gives "100" because the first entry wins, and the 200 lies dormant behind it.

If removal dropped only the first match, that dormant entry would surface: get("width", "80") would give "200", a value that was never in effect and is certainly not the default. So remove has to take out every entry with the name, after which the same call gives "80". For the same document, listNames should give width and height once each, in that order, because a caller thinks in names and not in entries. A LinkedHashSet gives both the uniqueness and the stored order.

I considered replacing the list with a map, which would make removal and listing trivial. But the list is what the XML mapping is declared on, and a map would alter how settings are written and how repeated elements are read. It would also touch equality, which compares the lists by position. That is too much risk to saved documents for this need, so the list stays the storage, and the annotations on it stay as they are.

For put and get, I move the scan into one private helper, findSetting, which returns the first matching entry or null. The rule that the first entry wins is then stated once, and both methods keep their results: put still overwrites the first match or appends, and get still returns the stored value, or defaultv when there is no entry. If a stored value is itself null, get goes on returning null and not the default, because the test is on the entry and not on its value. remove keeps its own loop, as it needs every match and must delete while walking, which an explicit Iterator does safely. I prefer that to newer collection helpers, because the class is shared with GWT client code and its spelled-out generics suggest an older language level.

listNames returns a fresh ArrayList, not a view. A caller can then walk the names and remove settings along the way without disturbing its own loop, and editing the returned list can't alter the perspective behind its back. I also avoid anything that looks like a getter and setter pair, so that the XML binding doesn't take the new method for another property to write out.

Removal has one consequence for equality. A setting that is removed and then put again is appended, so it lands at the end. A perspective with a then b, after removing a and putting it back, holds b then a, and it is unequal to one that was never touched. That follows from the positional comparison already noted in equals, and I don't want to redefine equality here, but the comment there should mention this new route to a different order. The class description and the return description of get also need to mention removal.

An entry without a name already makes a lookup that reaches it fail, since the name is dereferenced for the comparison. remove compares in the same manner and would fail likewise. I leave that alone, because it is a question of what a valid document is and not of withdrawing settings. As far as existing callers go, the tool settings keep their perspectives in a list of this class, and that use is unaffected because nothing public changes its signature.

Tests should pin down that get returns the caller's default after remove, that remove returns true for a stored name and false for an unknown one, and that other settings survive with their values. A perspective loaded with a repeated name should list it once and fall back to the default after a single remove. I would also check that put on such a perspective still changes only the first entry, that altering the list from listNames leaves the settings alone, and that a document saved after a removal no longer carries the removed setting.

@@ -3,6 +3,8 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,7 +13,8 @@
 
 /**
  * PerspectiveSettings stores zero or more WorkbenchSettings, lets you retrieve settings by name,
- * add them by name, and returns defaults when settings don't exist
+ * add them by name, list the stored names, remove settings so that their defaults apply again,
+ * and returns defaults when settings don't exist
  *
  */
 @XmlRootElement(name = "perspective")
@@ -22,6 +25,8 @@
   @XmlAttribute(name = "version")
   private int mVersion;
 
+  // A loaded document may repeat a name. The first entry with a name is the one in effect, the
+  // others are ignored by put and get.
   @XmlElement(name = "setting")
   private List<WorkbenchSetting> mSettings = new ArrayList<WorkbenchSetting>();
 
@@ -57,29 +62,66 @@
   public void put(String name, String value) {
     // Overwrites the first setting with an equal name, otherwise appends, so names stay unique
     // when added through put.
-    for (WorkbenchSetting setting : mSettings) {
-      if (setting.getName().equals(name)) {
-        setting.setValue(value);
-        return;
-      }
+    WorkbenchSetting setting = findSetting(name);
+    if (setting != null) {
+      setting.setValue(value);
+    } else {
+      mSettings.add(new WorkbenchSetting(name, value));
     }
-    mSettings.add(new WorkbenchSetting(name, value));
   }
 
   /**
    * Retrieve a setting
    *
    * @param name
-   * @return The "name" property or "defaultv" if name isn't set
+   * @return The "name" property or "defaultv" if name isn't set or has been removed
    */
   public String get(String name, String defaultv) {
     // defaultv is returned but never stored.
+    WorkbenchSetting setting = findSetting(name);
+    return setting != null ? setting.getValue() : defaultv;
+  }
+
+  /**
+   * List the names of the stored settings
+   *
+   * @return Each name once, in stored order. Changing this list doesn't change the settings.
+   */
+  public List<String> listNames() {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (WorkbenchSetting setting : mSettings) {
+      names.add(setting.getName());
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Remove a setting, so that get returns the caller's default for it again
+   *
+   * @param name
+   * @return true if the setting was stored, false if there was nothing to remove
+   */
+  public boolean remove(String name) {
+    // Removes every entry with the name. Otherwise a repeated entry from a loaded document would
+    // take effect instead of the default.
+    boolean removed = false;
+    Iterator<WorkbenchSetting> it = mSettings.iterator();
+    while (it.hasNext()) {
+      if (it.next().getName().equals(name)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private WorkbenchSetting findSetting(String name) {
     for (WorkbenchSetting setting : mSettings) {
       if (setting.getName().equals(name)) {
-        return setting.getValue();
+        return setting;
       }
     }
-    return defaultv;
+    return null;
   }
 
   @Override
@@ -89,6 +131,7 @@
     }
     PerspectiveSettings other = (PerspectiveSettings) obj;
     // List.equals compares by position, so the same settings put in a different order are unequal.
+    // A setting that is removed and put again moves to the end.
     return mName.equals(other.mName) && mVersion == other.mVersion && mSettings.equals(other.mSettings);
   }
 
